An update request cannot say the difference between "leave this list alone" and "clear this list". Each list getter quietly creates and keeps an empty list. So a client that only reads a list before sending turns "not sent" into an empty wrapper, which asks the server to wipe the service's capabilities or profiles. On the receiving side, code that reads the lists cannot tell an omitted list from an empty one.

Wanted: reading a list never changes what gets sent, and callers can ask whether each list was really supplied.

All three list properties, attributeCapabilities, roleCapabilities and authenticationProfiles, use the same lazy getter. If the field is null, the getter puts a new ArrayList into it and returns that list. The field comments say a null list writes no wrapper and an empty list writes an empty wrapper. For a request that edits fields, those mean different things: no wrapper is "unchanged" and an empty wrapper is "now empty". The getter erases that difference. After any call to getRoleCapabilities, the field is no longer null, and the next marshal sends an empty roleCapabilities wrapper. A client that only looked at the list has asked for every role capability to be removed. On the unmarshalling side the same getter hides whether the element was there. The lazy getters are the cause.

Making the getters return null would let callers see absence. It would also break every caller that does getX().add(...), which is the usual way of filling these lists and which ObjectFactory-created requests are probably filled with. Having the getter return a fresh list without keeping it breaks the same pattern, because the additions would be lost. So the getters keep their contract: never null, and the returned list is live.

Instead, the class remembers which list a getter created. Each list gets a private transient field that holds the list the getter made. Because access is XmlAccessType.FIELD, JAXB would bind any ordinary field, so the transient keyword is what keeps these out of the schema and the wire format. A list counts as supplied when the field is non-null and either it is not the getter-created one or it has items. That covers a list JAXB unmarshalled from an element, even an empty one, a list passed to a setter, and a getter-created list the caller has filled. It excludes only an empty list from a getter. The setters clear the remembered list, so anything explicitly set, including the getter's own list passed back in, counts as the caller's choice.

For the wire side I use the JAXB class callbacks beforeMarshal and afterMarshal, which need the javax.xml.bind.Marshaller import. Before marshalling, a non-null list that does not count as supplied is set to null, so no wrapper is written. Afterwards, a null field gets the remembered list back. A caller still holding the reference it got from the getter therefore stays connected to the object. Because the setters clear the remembered list, the restore only fires after the callback itself removed the field. A setter call of null is left as null.

For readers, three methods isSetAttributeCapabilities, isSetRoleCapabilities and isSetAuthenticationProfiles expose the same test through one private static helper. They follow the isSet naming that JAXB tooling already uses, so they fit the class.

Two examples. First, a client creates a request, calls getRoleCapabilities to check it, adds nothing and marshals. Today the output holds an empty roleCapabilities wrapper. With the change the wrapper is left out, and getRoleCapabilities afterwards returns the same list instance as before. Second, a server unmarshals a request containing an empty authenticationProfiles element and another request without it. Today getAuthenticationProfiles returns an empty list for both. With the change isSetAuthenticationProfiles gives true for the first and false for the second, and the getter still returns an empty list for both.

There are edge cases. If the caller adds to a getter-created list and then clears it again, the list is back to empty and is omitted, which matches "nothing asked for". If marshalling throws between the two callbacks, the field may stay null. The next getter call then makes a fresh list and an old reference goes stale. This is an unusual path and no worse than today's replace-on-null. The string fields already leave out null values and are not touched. The field comments and the getter comments that describe the getter-dependent output become false, so I rewrite them.

A test should pin down several things. Marshalling a fresh request after calling each getter writes no wrappers. Marshalling after adding one item writes it. After marshalling, the getter returns the identical list instance. Round-tripping an empty wrapper gives isSet true and omitting it gives isSet false. A setter call with an empty list still writes an empty wrapper.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -92,8 +93,8 @@
     // Both notification fields are optional strings; null means the element was not sent.
     protected String targetEmailNotificationAttribute;
     protected String registrationActivationNotificationTarget;
-    // A null list writes no wrapper, and an empty list writes an empty wrapper. Which of the two
-    // is sent depends on whether a getter was called before marshalling.
+    // A null list writes no wrapper, and an empty list writes an empty wrapper. An empty list that
+    // only a getter created writes no wrapper either, so calling a getter never changes the output.
     @XmlElementWrapper(name = "attributeCapabilities")
     @XmlElement(name = "serviceAttributeCapability")
     protected List<ServiceAttributeCapability> attributeCapabilities;
@@ -103,6 +104,10 @@
     @XmlElementWrapper(name = "authenticationProfiles")
     @XmlElement(name = "authenticationProfileName")
     protected List<String> authenticationProfiles;
+    // The lists the getters created, kept to tell them from lists that were set or unmarshalled.
+    private transient List<ServiceAttributeCapability> defaultAttributeCapabilities;
+    private transient List<ServiceRoleCapability> defaultRoleCapabilities;
+    private transient List<String> defaultAuthenticationProfiles;
 
     /**
      * Gets the value of the displayName property.
@@ -224,11 +229,12 @@
         this.registrationActivationNotificationTarget = value;
     }
 
-    // Never returns null, so it cannot show whether the list was absent from the request. Calling
-    // it also makes a later marshal write an empty wrapper where none was before.
+    // Never returns null. An empty list created here is not marshalled and does not count as
+    // present; isSetAttributeCapabilities() tells an absent list from an empty one.
     public List<ServiceAttributeCapability> getAttributeCapabilities() {
         if (attributeCapabilities == null) {
             attributeCapabilities = new ArrayList<ServiceAttributeCapability>();
+            defaultAttributeCapabilities = attributeCapabilities;
         }
         return this.attributeCapabilities;
     }
@@ -245,6 +251,7 @@
         // Keeps the caller's list itself. Passing null makes the wrapper disappear on the next
         // marshal, unless a get call replaces it first.
         this.attributeCapabilities = attributeCapabilities;
+        this.defaultAttributeCapabilities = null;
     }
 
         /**
@@ -257,9 +264,10 @@
      */
     public List<ServiceRoleCapability> getRoleCapabilities() {
         // Same lazy creation as getAttributeCapabilities: a null field becomes a new, kept empty
-        // list.
+        // list that is not marshalled while it stays empty.
         if (roleCapabilities == null) {
             roleCapabilities = new ArrayList<ServiceRoleCapability>();
+            defaultRoleCapabilities = roleCapabilities;
         }
         return this.roleCapabilities;
     }
@@ -275,13 +283,15 @@
     public void setRoleCapabilities(List<ServiceRoleCapability> roleCapabilities) {
         // Keeps the given list itself, null included.
         this.roleCapabilities = roleCapabilities;
+        this.defaultRoleCapabilities = null;
     }
 
     // Returns the live list of profile names, never null. Absent and empty cannot be told apart
-    // through this call.
+    // through this call; use isSetAuthenticationProfiles() for that.
     public List<String> getAuthenticationProfiles() {
         if (authenticationProfiles == null) {
             authenticationProfiles = new ArrayList<String>();
+            defaultAuthenticationProfiles = authenticationProfiles;
         }
         return this.authenticationProfiles;
     }
@@ -297,6 +307,50 @@
     public void setAuthenticationProfiles(List<String> authenticationProfiles) {
         // Keeps the given list itself; null omits the wrapper until a get call replaces it.
         this.authenticationProfiles = authenticationProfiles;
+        this.defaultAuthenticationProfiles = null;
+    }
+
+    // Each isSet method is true when the list was unmarshalled, set, or filled after a get call.
+    public boolean isSetAttributeCapabilities() {
+        return isSet(attributeCapabilities, defaultAttributeCapabilities);
+    }
+
+    public boolean isSetRoleCapabilities() {
+        return isSet(roleCapabilities, defaultRoleCapabilities);
+    }
+
+    public boolean isSetAuthenticationProfiles() {
+        return isSet(authenticationProfiles, defaultAuthenticationProfiles);
+    }
+
+    private static boolean isSet(List<?> list, List<?> created) {
+        return list != null && (list != created || !list.isEmpty());
+    }
+
+    // JAXB callback: empty lists that only a getter created are left out of the output.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!isSetAttributeCapabilities()) {
+            attributeCapabilities = null;
+        }
+        if (!isSetRoleCapabilities()) {
+            roleCapabilities = null;
+        }
+        if (!isSetAuthenticationProfiles()) {
+            authenticationProfiles = null;
+        }
+    }
+
+    // JAXB callback: puts back the getter-created lists so references callers hold stay live.
+    private void afterMarshal(Marshaller marshaller) {
+        if (attributeCapabilities == null) {
+            attributeCapabilities = defaultAttributeCapabilities;
+        }
+        if (roleCapabilities == null) {
+            roleCapabilities = defaultRoleCapabilities;
+        }
+        if (authenticationProfiles == null) {
+            authenticationProfiles = defaultAuthenticationProfiles;
+        }
     }
 
 }
